The token cost response is handled all-or-nothing. If a single entry in the array has a missing, null or non-numeric tokenUseValue, or is not an object, every cost in the response is thrown away. Nothing is saved or cached, and TOKEN_INFO is not marked updated. A missing body is worse: it throws before the error handling is reached, so login never hears that TOKEN_INFO finished. Malformed entries should be skipped so the valid ones are kept. A response with no usable entry should leave the saved costs untouched. TOKEN_INFO should always be reported as loaded.

Today onSuccess decodes the body with new String(responseBody) before the try block. It then builds a HashMap inside the try by looping over the array, calling getJSONObject(i).getString("tokenId") and getInt("tokenUseValue") for every index. If any call throws, the catch swallows it. The savePreference, PreferenceStore put and markUpdated lines are skipped, and control falls through to LoginActivity.onDataLoaded. The decode line is the exception. A null responseBody makes the String constructor throw a NullPointerException outside the try, so onDataLoaded is never called. The comment above that line already says so.

The root problem is that one bad entry and a bad response are treated the same way. Take [{"tokenId":"A","tokenUseValue":5},{"tokenId":"B","tokenUseValue":"x"}]. Today the loop stores A=5, then getInt fails on "x" at index 1. The whole map is dropped, and the cache keeps whatever it held before, possibly nothing. With the new code, index 1 is skipped. {"A":5} is saved under pref_token_cost, cached under CASH_KEY_TOKEN_COST, and TOKEN_INFO is marked updated. A null body today escapes the handler. With the new code it is caught like any other parse failure, and onDataLoaded is still reached.

I want the per-entry tolerance in its own private static method, parseCosts, which takes the JSONArray and returns the map. Each index gets its own try that catches JSONException. That covers a non-object element (getJSONObject throws) and a tokenUseValue that getInt cannot coerce. Keeping getInt and getString rather than switching to optInt or optString matters. getInt still accepts "5" or 5.0 as it does now, and getString still coerces a numeric tokenId to its string form. So every entry that parses today, other than one with a null or empty tokenId, produces exactly the same key and value. Apart from those, only entries that used to abort the whole parse behave differently.

One case needs an explicit check. A tokenId that is JSON null is not rejected by getString on Android, which turns JSONObject.NULL into the text "null". Today that would put a "null" key into the map. I check isNull for both fields first and skip the entry when either is missing or null. I also skip an empty tokenId, since it cannot name a token. The last-value-wins rule for repeated tokenIds stays, and its comment moves into the new method: entries A=5 then A=7 still leave A mapped to 7.

The next question is when to overwrite the stored costs. An empty array today saves "{}", and I keep that because the server may genuinely report no costs. A non-empty array in which every entry was skipped is different: it looks like a broken response. Overwriting good saved costs with an empty map would be worse than leaving them. So the save, cache and markUpdated steps run only when the map is non-empty or the array itself was empty. For [{"tokenId":"A"}], nothing is stored and TOKEN_INFO is not marked updated, the same as today. The difference is that the skip now comes from a deliberate check rather than an exception.

Moving the decode into the try is the simplest way to make the header comment's promise true in every case. I considered an early null check that calls onDataLoaded and returns. That would duplicate the report call and add a second exit, while the catch already means "nothing usable arrived, carry on". The decode stays new String(responseBody) with the platform default charset, so text decoding does not change. The outer catch also still guards against a body that is not a JSON array at all.

Several comments become false and must be corrected. The comment about the decode sitting outside the try goes away. The file header has to say which entries are skipped, when saved costs are left alone, and that onDataLoaded runs in all of these cases. I also need to import JSONObject and JSONException from org.json, which the file already uses for JSONArray.

Nothing changes for onFailure, the preference name, the cache key or the stored JSON shape. The map is still HashMap<String,Integer> serialised with Gson, so existing saved data and readers of CASH_KEY_TOKEN_COST are unaffected. The public constructor and the activity field also stay as they are.

A test should pin down five cases. A fully valid array yields the same map as today, including last-value-wins for a repeated tokenId. A mixed array keeps the valid entries and drops the object with "x" as its value. A null tokenId or an empty tokenId is skipped rather than stored as "null" or "". A non-empty array of only bad entries stores nothing. A null body still reaches onDataLoaded with "TOKEN_INFO" instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Reads per-token costs from a JSON array response into a map from tokenId to tokenUseValue. The
- * map is saved as JSON under the pref_token_cost preference, put in the PreferenceStore cache
- * under CASH_KEY_TOKEN_COST, and TOKEN_INFO is marked updated. TOKEN_INFO is reported to
- * LoginActivity.onDataLoaded even if parsing fails. A request failure instead shows a retry toast
- * and closes the progress dialog.
+ * Reads per-token costs from a JSON array response into a map from tokenId to tokenUseValue.
+ * Entries that are not objects, lack a non-empty tokenId or lack an integer tokenUseValue are
+ * skipped, and the rest are kept. The map is saved as JSON under the pref_token_cost preference,
+ * put in the PreferenceStore cache under CASH_KEY_TOKEN_COST, and TOKEN_INFO is marked updated. If
+ * the body is missing or not an array, or a non-empty array holds no usable entry, the saved costs
+ * are left as they are. TOKEN_INFO is reported to LoginActivity.onDataLoaded in every one of these
+ * cases. A request failure instead shows a retry toast and closes the progress dialog.
  */
 package app.callbacks;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TokenCostHandler extends BaseResponseHandler {
 
@@ -50,21 +54,17 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // The body is decoded outside the try, so a null body throws here and onDataLoaded is
-        // never reached.
-        String ResponseData = new String(responseBody);
-
         try {
+            // Decoding inside the try lets a missing body fall through to onDataLoaded below.
+            String ResponseData = new String(responseBody);
             JSONArray jArr = new JSONArray(ResponseData);
-            HashMap<String,Integer> costs = new HashMap<String, Integer>();
-            for(int i =0; i< jArr.length(); i++) {
-                // A repeated tokenId keeps the last value. For example, entries A=5 then A=7 leave
-                // A mapped to 7.
-                costs.put(jArr.getJSONObject(i).getString("tokenId"), jArr.getJSONObject(i).getInt("tokenUseValue"));
+            HashMap<String,Integer> costs = parseCosts(jArr);
+            // A non-empty array with no usable entry keeps the costs saved earlier.
+            if(!costs.isEmpty() || jArr.length() == 0) {
+                AppUtils.savePreference(activity.getString(R.string.pref_token_cost), new Gson().toJson(costs));
+                PreferenceStore.getInstance().put(CashKey.CASH_KEY_TOKEN_COST, costs);
+                activity.database.markUpdated("TOKEN_INFO");
             }
-            AppUtils.savePreference(activity.getString(R.string.pref_token_cost), new Gson().toJson(costs));
-            PreferenceStore.getInstance().put(CashKey.CASH_KEY_TOKEN_COST, costs);
-            activity.database.markUpdated("TOKEN_INFO");
         }catch (Exception e) {
             e.toString();
         }
@@ -73,4 +73,27 @@
 
     }
 
+    /*
+     * Collects tokenId to tokenUseValue pairs from the response array. An entry that is not an
+     * object, has a missing, null or empty tokenId, or has no integer tokenUseValue is skipped so
+     * that one bad entry does not discard the rest.
+     */
+    private static HashMap<String, Integer> parseCosts(JSONArray jArr) {
+        HashMap<String,Integer> costs = new HashMap<String, Integer>();
+        for(int i =0; i< jArr.length(); i++) {
+            try {
+                JSONObject entry = jArr.getJSONObject(i);
+                if(entry.isNull("tokenId") || entry.isNull("tokenUseValue")) continue;
+                String tokenId = entry.getString("tokenId");
+                if(tokenId.length() == 0) continue;
+                // A repeated tokenId keeps the last value. For example, entries A=5 then A=7 leave
+                // A mapped to 7.
+                costs.put(tokenId, entry.getInt("tokenUseValue"));
+            } catch (JSONException e) {
+                // Skip this entry and keep the ones that parsed.
+            }
+        }
+        return costs;
+    }
+
 }
